A tap on the favorites toggle puts the button into its loading state, but only the cell on screen remembers this. If the user scrolls the artist away and back before the result arrives, the toggle shows the old checked state, is no longer loading, and accepts a second tap that sends another request. An unfinished favorites change should stay with its artist in the list: still loading, showing the requested state, until the adapter is notified that the item or the whole list changed. Favorites taps on a cell that currently has no adapter position should be ignored.

The loading state of a favorites change lives in one place today, the button inside the cell. onFavoriteClick checks favoriteButton.loading, sets it to true and calls onChange with the checked state and the adapter position. Nothing in the adapter records that this position is waiting for a result.

Binding then wipes that only record. For every enabled artist it calls setChecked(artist.verified) followed by setIsLoading(false). That reset is needed, because a recycled cell may carry a loading state from a different artist. But it cannot tell a cell reused for someone else from the same artist scrolled back into view, so it also erases a state that is still true.

Take an artist at position 3 whose verified is false, and suppose the button reads as checked when the tap is handled. The cell goes into loading and the listener gets true and 3. The user scrolls down and back before any result, and the cell for position 3 is bound again: setChecked(false), setIsLoading(false). The toggle looks untouched, the guard in onFavoriteClick passes, and a further tap reports position 3 a second time. The promise in the method's comment, that repeated taps before a result send only one request, holds only while the cell stays bound.

The state therefore has to belong to the list and not to the view. I keep a SparseBooleanArray named pendingFavorites in the adapter, keyed by adapter position, with the requested checked state as its value. Binding reads both facts from it: the checked state is the stored value if there is one and artist.verified otherwise, and loading is true exactly when the position has an entry. Cells reused for an artist with no entry still get loading false, so the reset that recycling needs is kept.

The harder question is when a wait ends. Until now any bind of an enabled artist ended it, so whoever handles the result probably just notifies the adapter and relies on the bind that follows. I do not want to demand an extra call for that. RecyclerView already separates the two situations: a notification reaches every registered AdapterDataObserver, whereas a bind caused by scrolling sends no notification at all. An observer that drops entries on change notices gives the right ending without any new duty for callers.

That gives simple rules for the observer. onChanged clears everything, since after a full refresh no position can be trusted. onItemRangeChanged deletes the entries in the given range and touches no others, so a result for position 7 does not stop the loading state at position 3. Notifications are delivered before the layout that rebinds the cells, so the following bind already finds the entry gone and falls back to verified and loading false.

Using positions as keys means they must move with the list. If two artists are inserted at position 0 while position 3 is waiting, the entry becomes 5. If position 1 is removed, 3 becomes 2, and if position 3 itself is removed, its entry disappears. For a move from 5 to 2, an entry at 5 goes to 2 and an entry at 3 goes to 4. RecyclerView reports moves one item at a time, so the move handler does not need the item count. In the insert, remove and move handlers I build a fresh array instead of changing keys in place, because shifting keys inside the array being walked could overwrite an entry not yet visited.

The alternative is to key the entries by the artist object. Inserts and moves would then need no work, but a change notice carries positions, so I would have to look up items for a whole range, and that range could include the footer. How getItem behaves for a footer position would have to be checked first. Putting a flag on the model instead would mix a passing screen state into data that other code probably shares. Positions are also what the favorites listener already receives, so they fit the existing contract.

The order inside onFavoriteClick matters. The entry has to exist before onChange is called, because the listener may refuse the change at once and notify the adapter from within that call. If the entry were stored afterwards, the notice would find nothing to delete and the position would then wait for a result that has already come. I also keep setIsLoading(true) ahead of reading isChecked, as it is now, so the value reported is read at the same point as before.

Today a tap on a cell whose getAdapterPosition is RecyclerView.NO_POSITION still starts loading and reports -1. Such a value cannot be a useful key, and only a full refresh would ever end a wait stored under it. So the tap is dropped before anything is stored or reported. This happens while an update awaits layout or the cell is on its way out, so a cell that remains is normally bound again very soon and shows its proper state. The plain item click keeps passing on whatever position it reads, and I adjust the holder's comment to state that difference.

The observer is registered in the constructor, so it is in place before any cell can be tapped and lives as long as the adapter. Registering when the adapter is attached to a view looks tempting, but an adapter that is handed to a second RecyclerView without being detached from the first would register the same observer twice, which RecyclerView rejects. One consequence is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists. I expect nobody does this here, but it is worth a quick check.

PromoArtistsFragment builds the adapter from two method references, and since neither the constructor's signature nor the listener calls change shape, that keeps compiling. What still has to be checked is the failure path of its favorites handler. If a failed request ends without any notification, the toggle now keeps loading, where previously scrolling away and back would have reset it. It probably notifies already, because a cell that stays on screen needs that today as well.

Disabled artists need no special handling. Their toggle is hidden, no tap can reach it, and an entry left from before simply stays until a notice removes it. If the artist is enabled again through a change notice for that position, the entry is gone by the time the toggle reappears. The file header says that a later bind ends the loading state, which stops being true, so it has to describe the new rule.

A test should tap the toggle at position 3, bind that position again without a notice, and expect loading, the requested checked state and no second call to the listener from another tap. After notifyItemChanged(3) and a bind it should expect loading false and the value of verified. Further cases should cover a listener that notifies from within onChange, an insert above, a removal above, removal of the waiting position, moves in both directions, and a cell reused for an artist that is not waiting. A tap with NO_POSITION should leave the listener uncalled.

@@ -2,13 +2,15 @@
  * Binds artist items into a two-line grid cell with a photo and a favorites toggle, and supplies a
  * progress footer cell through BaseFooterAdapter. A cell click reports its adapter position to the
  * item listener. A toggle click first puts the button into a loading state, then reports the
- * checked state and position to the favorites listener, and a later bind of an enabled item clears
- * that state. Items with an image URL load their photo through Picasso; the others get a local
+ * checked state and position to the favorites listener. The loading state stays with the item while
+ * cells are recycled, and ends once the adapter is notified that the item or the whole list has
+ * changed. Items with an image URL load their photo through Picasso; the others get a local
  * holder image.
  */
 package app.salon.promoartist;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +42,16 @@
 
     public OnChangeFavoritesStatusListener favoritesListener;
 
+    /**
+     * Adapter positions whose favorites change still waits for a result, each with the checked
+     * state the user asked for. PendingFavoritesObserver keeps the positions in step with the list.
+     */
+    private SparseBooleanArray pendingFavorites = new SparseBooleanArray();
+
     public PromoArtistsAdapter(OnItemClickListener itemClickListener, OnChangeFavoritesStatusListener favoritesListener) {
         this.itemClickListener = itemClickListener;
         this.favoritesListener = favoritesListener;
+        registerAdapterDataObserver(new PendingFavoritesObserver());
     }
 
     @Override
@@ -55,12 +64,13 @@
         String fullName = String.format("%s %s", artist.firstName, artist.lastName);
         holder.titleView.setText(holder.formatter.convert(fullName));
         holder.subtitleView.setText(artist.serviceNames);
-        // The toggle shows only for enabled items and takes its checked state from verified.
-        // Setting loading to false clears a loading state left by an earlier tap on this cell.
+        // The toggle shows only for enabled items. While a favorites change for this position is
+        // waiting, it shows the requested state and stays loading. Otherwise it shows verified, and
+        // loading is set to false to clear what a recycled cell showed for its earlier item.
         if (artist.enabled) {
             holder.favoriteButton.setVisibility(View.VISIBLE);
-            holder.favoriteButton.setChecked(artist.verified);
-            holder.favoriteButton.setIsLoading(false);
+            holder.favoriteButton.setChecked(pendingFavorites.get(position, artist.verified));
+            holder.favoriteButton.setIsLoading(pendingFavorites.indexOfKey(position) >= 0);
         } else {
             holder.favoriteButton.setVisibility(View.GONE);
         }
@@ -98,7 +108,8 @@
     /**
      * Wires its clicks once per holder. Each listener reads getAdapterPosition at click time, so
      * it reports whichever item is bound then; while an update is still waiting for layout, that
-     * can be RecyclerView.NO_POSITION.
+     * can be RecyclerView.NO_POSITION. The item listener receives that value as it is, while a
+     * favorites tap is ignored.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,14 +135,80 @@
         }
 
         /**
-         * Ignores taps while the button is loading. The flag is set before the listener is
-         * notified, so repeated taps before a result arrives send only one request.
+         * Ignores taps while the button is loading or the cell has no adapter position. The wait is
+         * stored before the listener is notified, so a listener that notifies the adapter at once
+         * ends it, and repeated taps before a result arrives send only one request.
          */
         public void onFavoriteClick(OnChangeFavoritesStatusListener itemClickListener, View v) {
-            if (!favoriteButton.loading) {
+            int position = getAdapterPosition();
+            if (!favoriteButton.loading && position != RecyclerView.NO_POSITION) {
                 favoriteButton.setIsLoading(true);
-                itemClickListener.onChange(favoriteButton.isChecked(), getAdapterPosition());
-            }
+                boolean checked = favoriteButton.isChecked();
+                pendingFavorites.put(position, checked);
+                itemClickListener.onChange(checked, position);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every position reported as changed, and carries the other waiting positions
+     * along when items are inserted, removed or moved. Binds caused by scrolling send no notice, so
+     * they leave pendingFavorites alone.
+     */
+    private class PendingFavoritesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            pendingFavorites.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                pendingFavorites.delete(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < pendingFavorites.size(); i++) {
+                int position = pendingFavorites.keyAt(i);
+                shifted.put(position >= positionStart ? position + itemCount : position, pendingFavorites.valueAt(i));
+            }
+            pendingFavorites = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < pendingFavorites.size(); i++) {
+                int position = pendingFavorites.keyAt(i);
+                if (position < positionStart) {
+                    shifted.put(position, pendingFavorites.valueAt(i));
+                } else if (position >= positionStart + itemCount) {
+                    shifted.put(position - itemCount, pendingFavorites.valueAt(i));
+                }
+            }
+            pendingFavorites = shifted;
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1 here.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < pendingFavorites.size(); i++) {
+                int position = pendingFavorites.keyAt(i);
+                if (position == fromPosition) {
+                    position = toPosition;
+                } else if (position > fromPosition && position <= toPosition) {
+                    position--;
+                } else if (position >= toPosition && position < fromPosition) {
+                    position++;
+                }
+                shifted.put(position, pendingFavorites.valueAt(i));
+            }
+            pendingFavorites = shifted;
         }
     }
 }
